Picking the slash command from the chat draft always replaces the whole draft with "/new ". Anything the user has already typed after the command, such as "/new weekly report", is silently lost. Completing the command should keep the text that follows the first word of the draft, with its leading spaces removed. The return value must stay as it is: true on a match and false without one.

Case 27 reads the draft from the chat state held in `first` and runs `SlashCommands.matchCommands` on it. If `f7.m_2.D` yields a command, it calls `updateDraft("/new ")` on the view model in `second` and returns true. Otherwise it leaves the draft alone and returns false. The replacement is a fixed literal, so once a command matches, the user's own words are lost. For "/n" that is harmless. For "/new weekly report", if the matcher accepts it (it probably does, since it runs on the full input), the draft collapses to "/new " and the arguments have to be typed again.

I want the completion to keep the argument part. The matched `SlashCommand` could carry its own name, but this file never reads any member of it, and the replacement is already fixed to "/new ". So I keep that literal as the prefix and change only what follows it. I put the rule in a private static helper at the end of the class, next to nothing else it could collide with. A plain string function is easy to test, and the switch case stays short. Case 27 reads the input once into a local and passes the same value to both `matchCommands` and the helper, so the match and the completion are based on the same text. The comment above the `if` now describes what is kept.

The helper skips leading spaces and finds the first space after the command word. If there is no such space, it returns "/new ". Otherwise it drops the spaces that follow and appends the rest after "/new ". Skipping the leading spaces first means a draft like " /new x" is not split at position 0, which would have produced "/new /new x". I treat only the space character as a separator, not tabs or other whitespace, because chat drafts are typed on one line. I use `indexOf` and a small loop rather than `stripLeading`, so the helper needs nothing newer than plain `String` methods.

Some examples. Today "/ne" becomes "/new ", and it still does. "/new " with a trailing space gives an empty rest, so it also stays "/new ". "/new  weekly report" gives "/new " today. With the helper it gives "/new weekly report": the double space collapses and the text survives. "/n hello" becomes "/new hello". When nothing matches, the draft is untouched and false is returned, exactly as before. The return value on a match is still true.

A test should pin the four results above, plus a draft of only spaces, which has no space after the command word and so gives "/new ". The no-match path should still not call `updateDraft`. No caller constructs kind 27 in the rest of the program as far as I know, and the constructor and the fields are unchanged, so other kinds are not affected.

@@ -293,11 +293,13 @@
                 List list2 = SlashCommands.commands;
                 // Matches commands against the current draft input in the chat state held by
                 // first.
-                SlashCommand slashCommand = (SlashCommand) f7.m_2.D(SlashCommands.matchCommands(((ChatState) ((C0.e0_2) this.first).getValue()).input));
-                // On a match the draft becomes "/new " and true is returned. With no match the
-                // draft is left alone and false is returned.
+                String draftInput = ((ChatState) ((C0.e0_2) this.first).getValue()).input;
+                SlashCommand slashCommand = (SlashCommand) f7.m_2.D(SlashCommands.matchCommands(draftInput));
+                // On a match the draft becomes "/new " followed by whatever came after the first
+                // word of the input, and true is returned. With no match the draft is left alone
+                // and false is returned.
                 if (slashCommand != null) {
-                    ((ChatViewModel) this.second).updateDraft("/new ");
+                    ((ChatViewModel) this.second).updateDraft(completeDraft(draftInput));
                 } else {
                     z = false;
                 }
@@ -350,4 +352,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the draft written by case 27 on a match: "/new " followed by the text after the first
+     * word of the input, without its leading spaces. "/ne" gives "/new ", and
+     * "/new  weekly report" gives "/new weekly report".
+     */
+    private static String completeDraft(String input) {
+        int begin = 0;
+        while (begin < input.length() && input.charAt(begin) == ' ') {
+            begin++;
+        }
+        int space = input.indexOf(' ', begin);
+        if (space < 0) {
+            return "/new ";
+        }
+        int start = space + 1;
+        while (start < input.length() && input.charAt(start) == ' ') {
+            start++;
+        }
+        return "/new ".concat(input.substring(start));
+    }
 }
